RollingNumberTextDecoration does far more text work per repaint than the picture needs. Every paint measures the same few digits again, several times for each position, and also draws the neighbouring digit of positions that stand still, although that digit lies entirely outside the clip. A display that rolls continuously pays this on every tick, and once more for its fraction display. Repainting should be much cheaper while a counter runs. The painted result must stay as it is for every value, font, alignment and mode, and a font change must still take effect at once.

The cost sits in the digit loop of paint. For each position the present code calls getStringBounds for the width of the upper digit, for the width of the lower digit, and then once more for each of them to get the height used in the two drawString calls. With vertical separators on, drawLine asks for the bounds of the upper digit twice more. That makes four measurements per position, or six where a separator is drawn, all answering questions about at most two glyphs.

This matters because the decoration is made for animation. The example program advances an odometer by 0.037 from a timer set to 40 milliseconds, with separators on and a fraction display beside it. That is up to 25 ticks a second, each probably leading to a repaint of both displays. The digits, the font and the rendering context are nearly always the same as in the previous frame, so almost every measurement repeats one that was made moments before.

The set of glyphs is tiny: the ten digits, the blank used as a rolling partner in the extra leading position, and the minus sign. I therefore keep the measured bounds in a small array indexed by character, from the blank up to '9', and fill a slot the first time its glyph is needed. That covers every string paint measures and needs no map and no boxed keys. A few slots between the blank and the digits stay unused, which costs nothing worth saving.

The obvious risk is stale bounds. Text bounds depend on the font and on the FontRenderContext, which carries the transform and the antialiasing settings. So the array belongs to one pair of font and context, and getGlyphBounds compares both with equals before it trusts a slot. If either differs, it starts with an empty array. I prefer this check at the point of use to clearing the array in setFont, because setFont says nothing about the context, and the same decoration may be painted on screen and then into an image with other hints.

Measuring lazily also bounds the worst case. If a caller changes the context on every frame, for instance by painting through a changing scale, each frame discards the array but still measures only the glyphs it uses, each of them once. That is never more measuring than today. Filling all slots up front would be worse there, since a short number may use only two or three of them.

The second waste is the hidden row. The lower digit is drawn at (1 - rest) line heights below the baseline, and the clip set for the digits ends at the baseline. When rest is 0 the lower digit sits a full line height down, and its ink reaches up by less than that, so nothing of it can appear. The comment in the loop says that only the rightmost digit always rolls and that digits to its left roll only while overflow is set, so most positions of a longer number are in exactly this state.

I do not apply the mirrored shortcut at the other end. When rest is 1, the upper digit has its baseline one line height up, and in a font with old-style figures the tail of a 3 or a 9 descends below its baseline and can reach into the clip. Skipping it might remove pixels that are painted today. Whole negative values probably arrive with rest at 1, so this is a reachable case. The condition is therefore simply rest > 0 for the lower glyph, and the upper glyph is always drawn.

The width of the lower glyph still counts even when that glyph is not drawn, because offset moves left by the wider of the two. In a proportional font, leaving it out would shift the digits to the right. The helper thus looks up both bounds first, draws what is needed, and returns the offset reduced by the larger width, with the same cast to int as now. The x and y expressions keep their form too, so rounding does not change.

The extra leading position uses the same measuring and drawing lines as the loop, so both go through one drawRollingGlyph. At a whole value of 9 with one digit, the upper glyph there is the blank and the lower is "1", one full line down; the blank is still drawn and the hidden "1" no longer is. At 9.4 rest is about 0.4 and both are drawn as before. The minus sign only needs its width and takes it from the same stored bounds.

The rolling fraction itself is also computed again and again. IEEEremainder runs once before the loop, once for every digit, and once more for the extra position, always on the same value. I compute it once, move it into the range from 0 to 1 there, and let each position start from that. I keep resetting rest at the top of each pass, because the loop body sets it to 0 for digits that stand still, and each position should start from the same fraction.

The separators allocate a new half-transparent AlphaComposite per line. It is immutable and always the same, so a constant serves. I considered gathering all separators and drawing them after the digits, to switch the composite only once. A line lies on the edge where the next digit to the left begins, so changing the order could change blended pixels, above all in inverse mode. I keep the order and the composite switch around each line. The lower end of the line is zero times a height plus 2, which is just 2.

Take 129.4 with three digits and separators on. The 9 rolls towards 0, the 2 towards 3, and the 1 stands still beside a hidden 2. Today that is six measurements for each of the first two positions handled and four for the last, 16 in all, with six drawString calls and four remainders. With the new lines the first paint measures the five distinct glyphs 9, 0, 2, 3 and 1, and a following paint at the same value measures none. Either way there are five drawString calls and one remainder.

For a display at rest, take 5 with three digits, shown as 005, without separators. Today the loop measures 12 times and draws 5, 6, 0, 1, 0 and 1, of which the 6 and both 1s are clipped away. Afterwards the first paint measures 5, 6, 0 and 1 once each and draws three glyphs. The offsets still come from the pairs 5 and 6, then 0 and 1 twice, so the digits land where they land now.

Tests should pin both sides. Rendering at 129.4, 199.5, 9.0, -2.25 and -5 into images should match the present output pixel for pixel, in plain, opaque and inverse mode and with separators. A decoration painted at one size, given another font and painted again should match a fresh one created with that font, which guards the reset. A Font subclass counting getStringBounds calls could show that a second identical paint adds none from the digit loop; getSize probably measures on its own, so that share has to be checked first. The new state is unsynchronised, which fits painting on a single thread, as Swing does it.

@@ -47,6 +47,23 @@
     private RollingNumberTextDecoration fractions;
     private boolean drawVerticalSeparators;
     private boolean opaque;
+    /**
+     * The separator lines are half transparent. The composite is immutable, so all of them share
+     * it.
+     */
+    private static final AlphaComposite SEPARATOR_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+    /**
+     * The painted glyphs are the blank, the minus sign and the digits, all within this range.
+     */
+    private static final char FIRST_GLYPH = ' ';
+    private static final char LAST_GLYPH = '9';
+    /**
+     * Text bounds indexed by character minus FIRST_GLYPH; null means not measured yet. They are
+     * valid only for measuredFont and measuredContext.
+     */
+    private Rectangle2D[] glyphBounds;
+    private Font measuredFont;
+    private FontRenderContext measuredContext;
 
 
     public RollingNumberTextDecoration() {
@@ -269,6 +286,42 @@
         return displayedText;
     }
 
+    /**
+     * Gives the text bounds of a single glyph. Each glyph is measured once and measured again only
+     * after the font or the render context has changed.
+     */
+    private Rectangle2D getGlyphBounds(String glyph, FontRenderContext frc) {
+        Font font = getFont();
+        if (!font.equals(measuredFont) || !frc.equals(measuredContext)) {
+            glyphBounds = new Rectangle2D[LAST_GLYPH - FIRST_GLYPH + 1];
+            measuredFont = font;
+            measuredContext = frc;
+        }
+        int index = glyph.charAt(0) - FIRST_GLYPH;
+        if (glyphBounds[index] == null) {
+            glyphBounds[index] = font.getStringBounds(glyph, frc);
+        }
+        return glyphBounds[index];
+    }
+
+    /**
+     * Draws one rolling position and returns its left edge. Each glyph is right-aligned at offset.
+     * The upper row's baseline is rest lines above the box baseline and the lower row sits one
+     * line below it, so rest 0 shows the upper glyph and rest 1 the lower.
+     */
+    private int drawRollingGlyph(Graphics2D g2, String upper, String lower, double rest, int offset, FontRenderContext frc) {
+        Rectangle2D ubounds = getGlyphBounds(upper, frc);
+        Rectangle2D lbounds = getGlyphBounds(lower, frc);
+        g2.drawString(upper, (int)(offset-ubounds.getWidth()), (int)((0 - rest) * ubounds.getHeight()));
+        // At rest 0 the lower glyph lies completely below the clip. The upper one is drawn even at
+        // rest 1, since a descender may still reach into the clip.
+        if (rest > 0) {
+            g2.drawString(lower, (int)(offset-lbounds.getWidth()), (int)((1 - rest) * lbounds.getHeight()));
+        }
+        // The hidden glyph counts for the width too, so digits keep their place.
+        return (int)(offset - Math.max(ubounds.getWidth(), lbounds.getWidth()));
+    }
+
     @Override
     public void paint(Graphics2D g, int dim) {
         if (isVisible()) {
@@ -372,7 +425,12 @@
             // IEEEremainder returns a value between -0.5 and 0.5, so negatives get 1 added to land
             // in 0 to 1. For example, 3.7 gives -0.3 and then 0.7, and -2.25 gives -0.25 and then
             // 0.75.
-            double rest = Math.IEEEremainder(getValue(), 1);
+            double roll = Math.IEEEremainder(getValue(), 1);
+            if (roll < 0) {
+                roll += 1;
+            }
+            // The shift of the position being drawn; every position starts from roll.
+            double rest = roll;
             // For negatives the leading minus sign at index 0 stays out of the loop and is drawn
             // on its own at the end.
             int end = (getValue()<0)?0:-1;
@@ -383,10 +441,7 @@
             // Digits are handled from right to left. offset starts at the right edge of the box
             // and moves left by the wider of the two glyphs each time.
             for (int i=text.length()-1; i>end; i--) {
-                rest = Math.IEEEremainder(getValue(), 1);
-                if (rest < 0) {
-                    rest += 1;
-                }
+                rest = roll;
                 // Only the rightmost digit always rolls by the fraction; a digit to its left rolls
                 // only while overflow says every digit to its right is rolling past 9. For
                 // example, at 129.4 the 9 rolls to 0 and the 2 rolls to 3, both by 0.4, while the
@@ -435,22 +490,14 @@
                 ustring = Integer.toString(upper);
                 lstring = Integer.toString(lower);
                 
-                // Each glyph is right-aligned at offset. The upper row's baseline is rest lines
-                // above the box baseline and the lower row sits one line below it, so rest 0 shows
-                // the upper digit and rest 1 the lower.
-                double uwidth = getFont().getStringBounds(ustring, frc).getWidth();
-                double lwidth = getFont().getStringBounds(lstring, frc).getWidth();
-                g2.drawString(ustring, (int)(offset-uwidth),  (int)((0 - rest) * getFont().getStringBounds(ustring, frc).getHeight()));
-                g2.drawString(lstring, (int)(offset-lwidth), (int)((1 - rest) * getFont().getStringBounds(lstring, frc).getHeight()));
-                double maxwidth = (uwidth>lwidth)?uwidth:lwidth;
-                offset = (int)(offset - maxwidth);
+                offset = drawRollingGlyph(g2, ustring, lstring, rest, offset, frc);
                 // After each digit, a half-transparent line is drawn at its left edge, reaching
                 // from one pixel above the glyph height to two below the baseline; no line is
                 // drawn left of index 0.
                 if (  (i > 0)  && isDrawVerticalSeparators()) {
                     Composite savedComposite = g2.getComposite();
-                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-                    g2.drawLine(offset, (int)(-1 * getFont().getStringBounds(ustring, frc).getHeight())-1, offset, (int)(0 * getFont().getStringBounds(ustring, frc).getHeight()) + 2);
+                    g2.setComposite(SEPARATOR_COMPOSITE);
+                    g2.drawLine(offset, (int)(-1 * getGlyphBounds(ustring, frc).getHeight())-1, offset, 2);
                     g2.setComposite(savedComposite);
                 }
             }
@@ -459,10 +506,6 @@
             // too. For positives a blank rolls into 1, and for negatives 1 rolls into a blank.
             // This is the position getText reserves with its leading 1.
             if (overflow) {
-                rest = Math.IEEEremainder(getValue(), 1);
-                if (rest < 0) {
-                    rest += 1;
-                }
                 if (getValue()>=0) {
                     ustring = " ";
                     lstring = "1";
@@ -470,19 +513,14 @@
                     ustring = "1";
                     lstring = " ";
                 }
-                double uwidth = getFont().getStringBounds(ustring, frc).getWidth();
-                double lwidth = getFont().getStringBounds(lstring, frc).getWidth();
-                g2.drawString(ustring, (int)(offset-uwidth),  (int)((0 - rest) * getFont().getStringBounds(ustring, frc).getHeight()));
-                g2.drawString(lstring, (int)(offset-lwidth), (int)((1 - rest) * getFont().getStringBounds(lstring, frc).getHeight()));
-                double maxwidth = (uwidth>lwidth)?uwidth:lwidth;
-                offset = (int)(offset - maxwidth);
+                offset = drawRollingGlyph(g2, ustring, lstring, roll, offset, frc);
             }
 
             // The minus sign sits on the baseline left of all digits and does not roll.
             if (getValue()<0) {
                 // print minus sign
                 lstring = "-";
-                double lwidth = getFont().getStringBounds(lstring, frc).getWidth();
+                double lwidth = getGlyphBounds(lstring, frc).getWidth();
                 g2.drawString(lstring, (int)(offset-lwidth),  0);
             }
 
